The two label builders for account statements and statement pages repeat the same rules word for word. Both hold the file-type prefix (camt.054, DTI versus sequence-number labels, reference appended) and the choice between the camt.054 credit advice, advice and account statement headings. Any new file type or heading has to be added twice, and the two copies can drift apart unnoticed. The prefix, heading and page-suffix rules should each be written once and shared by both overloads. Every label must come out exactly as it does today.

The class builds one-line labels in two overloads, one for a whole CmStatement and one for a CmPage. Both start by asking whether the statement is a DTI-style file. For file statements, both return the send order name for logical payment files. Otherwise both build a prefix: "camt.054" plus the reference-number message for CAMT054, or the enum constant name plus either the reference-number or the sequence-number message. Then both append a space and getReference1(). Outside the file branch, both pick a heading from three message keys: the camt.054 credit advice heading, the advice heading or the account statement heading. After that come ": " and the statement number.

The file-prefix block is about twenty lines, and the heading block about ten, and each is copied into both overloads. Only the explanatory comments differ. The statement overload carries the explanation of the enum-name prefix, while the page overload has none. That is a hint that the copies have already been maintained unevenly. If a new file type needs its own prefix, or camt.054 gets a second heading, a maintainer has to find and change both copies. The overload they forget will silently label pages differently from their statement.

The page-number suffix " / n" is a smaller repetition of the same kind, written four times. The null test, the separator and the append are the same each time. What differs is the number's source (the statement or the page) and, in the statement overload, the extra isHasPages() condition.

I will pull the file-type prefix plus reference into one private method that returns the finished string, for example "DTI-<ref label> R1". The heading choice becomes a second private method that returns one of the three message strings. A small helper appends " / " and the number when the number is not null. Each overload keeps its own control flow and only calls these pieces, which keeps the genuine differences between the overloads visible where they are.

Those differences are what the task must not touch. The statement overload only appends a page number when !stmt.isHasPages(). The page overload appends the page's number whenever it is present, in the file branch and outside it. In the statement overload the page number is nested inside the statement-number check, while in the page overload it is not, so a page without a statement number still ends in ": / 3". The statement overload has a CFONB120 date label and the page overload does not. The time suffix reads the statement's creation date in one overload and the page's in the other. I leave all of that as it is.

Another approach the code suggests is to have the page overload delegate to the statement overload, or to merge both into one method with a flag. That does not work cleanly. The CFONB120 branch would have to be skipped for pages. The page number and creation date would have to be passed in from outside. The isHasPages gate would have to be switched off for pages and the nesting of the page suffix would differ. One method with that many switches is harder to read than the present duplication. Sharing only the pieces that really are identical is the smaller and safer step.

Logical payment files need care. They bypass both the prefix and the page suffix and return straight from SignedPaymentsUtil.getSendOrderName. So that early return stays in each overload, before the prefix method is called. The prefix method then only has to handle CAMT054 and the enum-name case. Its comment says that logical payment files never reach it. The comment explaining the enum-name prefix moves with the code into that method, so it stays next to the lines it describes.

Each overload still calls getType() for the payment-file test, and the prefix method calls it again. It is a plain getter on the value object, so a second call changes nothing. For a null type on a file statement, the old code fails with a NullPointerException on type.name() after both equals tests return false. The new code runs the same tests in the same order and fails at the same point. The heading strings now reach the StringBuffer constructor through a return value instead of directly. A missing message still causes the same failure in the same place.

The page-number helper takes the number as Object. getPageNumber() is compared against null in every place, so it is a reference type, probably Integer. StringBuffer.append(Object) goes through String.valueOf and writes the same digits as append(Integer) or append(String). The output stays identical whichever boxed or string type the getter really returns. In the statement overload the isHasPages() check stays around the helper call, so the gate still applies.

Take a DTI file statement with reference "R1", isHasPages() false and page number 2. Today the statement overload builds "DTI-", the reference-number message, a space, "R1", then " / 2". With the shared pieces, the prefix method returns "DTI-<ref label> R1" and the helper appends " / 2", giving the same string. A page of that statement with its own page number 2 gives the same result. If the statement had isHasPages() true, the statement label would end at "R1" in both versions, while the page label would still end in " / 2".

For a second case, take a non-advice statement with no statement number and a page numbered 3. The page overload today writes the account statement heading, ": ", skips the number and writes " / 3". Now the heading comes from the shared method and the helper appends " / 3", so the label is unchanged and the comment about ": / 3" stays true. An advice of type CAMT054Advice still gets the credit advice camt.054 heading, and other advices the plain advice heading, because the heading method tests isAdvice() first and the type second, as before.

The time suffix stays in each overload. It is two lines, and it reads from different objects in each case, so a helper would save little. The file comment at the top describes behaviour, not structure, and stays accurate. The "StringBuffer sb = null;" declarations go away from both overloads because each of their buffers is now created where its first content is known. In the page overload the declaration moves from the top of the method into the two branches.

A test should pin the labels before and after. It should cover a CAMT054 file, a DTI file, a non-DTI file type (sequence-number label), and a logical payment file, which must not get a page suffix. Each needs pages present and absent, in both overloads. It also needs an advice, a camt.054 advice and a plain statement, with and without a statement number. The checks should include the ": / 3" page case, the isHasPages gate in the statement overload and the CFONB120 date label, which only the statement overload produces. Comparing the full strings against fixed expected values across a couple of locales would catch any drift in separators or message keys.

SignedPaymentsUtil probably only refers to a different CMUtil class in the swift package, which this change does not affect. The public signatures of both getDisplayText overloads stay the same, and the new methods are private.

@@ -20,35 +20,16 @@
 
 	public static String getDisplayText(CmStatement stmt, Locale locale) {
 		if(stmt.isDtiFile()){
-			StringBuffer sb = null;
-			Type type = stmt.getType();
-			if(Type.LOGICAL_PAYMENT_FILE.equals(type)){
+			if(Type.LOGICAL_PAYMENT_FILE.equals(stmt.getType())){
 				// Payment files are labelled by their send order name, derived from the original
 				// file name, and skip the reference and page suffix entirely.
 				return SignedPaymentsUtil.getSendOrderName(locale, stmt.getOriginalFilename());
-			}else if(Type.CAMT054.equals(type)) {
-				sb = new StringBuffer("camt.054");
-				sb.append('-');
-				sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithRefNumber"));
-			}else{
-				// The enum constant name is the prefix. DTI files use the reference-number label
-				// and every other file type the sequence-number label, giving for example
-				// "DTI-<ref label> R1".
-				sb = new StringBuffer(type.name());
-				sb.append('-');
-				if(Type.DTI.equals(type)){
-					sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithRefNumber"));
-				}else{
-					sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithSeqNumber"));
-				}
 			}
-			sb.append(' ');
-			sb.append(stmt.getReference1());
+			StringBuffer sb = new StringBuffer(getFileLabel(stmt, locale));
 			// The page is appended only when the statement has no separate pages, so statement
 			// "R1" with page number 2 ends in "R1 / 2".
-			if(!stmt.isHasPages() && stmt.getPageNumber() != null) {
-				sb.append(" / ");
-				sb.append(stmt.getPageNumber());
+			if(!stmt.isHasPages()) {
+				appendPageNumber(sb, stmt.getPageNumber());
 			}
 			return sb.toString();
 		}
@@ -60,23 +41,12 @@
 				DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(stmt.getCreationDate()));
 		}
 		
-		StringBuffer sb = null;
-		if(stmt.isAdvice()){
-			if(Type.CAMT054Advice.equals(stmt.getType())){
-				sb = new StringBuffer(
-					BankingApiMessages.getString(locale, "AccountOverviewLabelProvider.creditAdviceCamt054"));
-			}else{
-				sb = new StringBuffer(BankingApiMessages.getString(locale, "GeneralMessages.advice")); 
-			}
-		}else{
-			sb = new StringBuffer(BankingApiMessages.getString(locale, "GeneralMessages.accountStatement")); 
-		}
+		StringBuffer sb = new StringBuffer(getHeading(stmt, locale));
 		sb.append(": "); 
 		if(stmt.getStatementNumberToDisplay() != null) {
 			sb.append(stmt.getStatementNumberToDisplay());
-			if(!stmt.isHasPages() && stmt.getPageNumber() != null) {
-				sb.append(" / ");
-				sb.append(stmt.getPageNumber());
+			if(!stmt.isHasPages()) {
+				appendPageNumber(sb, stmt.getPageNumber());
 			}
 		}
 		// Only advices without pages that carry a creation date get the time, separated by three
@@ -91,56 +61,26 @@
 	}
 
 	public static String getDisplayText(CmPage page, Locale locale) {
-		StringBuffer sb = null;
 		CmStatement stmt = page.getStatement();
 		if(stmt.isDtiFile()){
-			Type type = stmt.getType();
-			if(Type.LOGICAL_PAYMENT_FILE.equals(type)){
+			if(Type.LOGICAL_PAYMENT_FILE.equals(stmt.getType())){
 				return SignedPaymentsUtil.getSendOrderName(locale, stmt.getOriginalFilename());
-			}else if(Type.CAMT054.equals(type)) {
-				sb = new StringBuffer("camt.054");
-				sb.append('-');
-				sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithRefNumber"));
-			}else{
-				sb = new StringBuffer(type.name());
-				sb.append('-');
-				if(Type.DTI.equals(type)){
-					sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithRefNumber"));
-				}else{
-					sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithSeqNumber"));
-				}
 			}
-			sb.append(' ');
-			sb.append(stmt.getReference1());
+			StringBuffer sb = new StringBuffer(getFileLabel(stmt, locale));
 			// Unlike the statement overload, the page's own number is appended whenever present,
 			// regardless of the statement's page flag.
-			if(page.getPageNumber() != null) {
-				sb.append(" / ");
-				sb.append(page.getPageNumber());
-			}
+			appendPageNumber(sb, page.getPageNumber());
 			return sb.toString();
 		}
 		
-		if(stmt.isAdvice()){
-			if(Type.CAMT054Advice.equals(stmt.getType())){
-				sb = new StringBuffer(
-					BankingApiMessages.getString(locale, "AccountOverviewLabelProvider.creditAdviceCamt054"));
-			}else{
-				sb = new StringBuffer(BankingApiMessages.getString(locale, "GeneralMessages.advice")); 
-			}
-		}else{
-			sb = new StringBuffer(BankingApiMessages.getString(locale, "GeneralMessages.accountStatement")); 
-		}
+		StringBuffer sb = new StringBuffer(getHeading(stmt, locale));
 		sb.append(": "); 
 		if(stmt.getStatementNumberToDisplay() != null) {
 			sb.append(stmt.getStatementNumberToDisplay());
 		}
 		// The page number is appended even when there is no statement number, which yields a label
 		// ending in ": / 3".
-		if(page.getPageNumber() != null) {
-			sb.append(" / ");
-			sb.append(page.getPageNumber());
-		}
+		appendPageNumber(sb, page.getPageNumber());
 		// The time comes from the page's creation date, not the statement's.
 		if(stmt.isAdvice() && page.getCreationDate() != null) { 
 			sb.append("   ");
@@ -149,4 +89,53 @@
 		
 		return sb.toString();
 	}
+
+	/*
+	 * The file-type prefix followed by the statement's first reference, shared by both overloads.
+	 * Logical payment files are labelled by their send order name instead and never reach here.
+	 */
+	private static String getFileLabel(CmStatement stmt, Locale locale) {
+		Type type = stmt.getType();
+		StringBuffer sb = null;
+		if(Type.CAMT054.equals(type)) {
+			sb = new StringBuffer("camt.054");
+			sb.append('-');
+			sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithRefNumber"));
+		}else{
+			// The enum constant name is the prefix. DTI files use the reference-number label
+			// and every other file type the sequence-number label, giving for example
+			// "DTI-<ref label> R1".
+			sb = new StringBuffer(type.name());
+			sb.append('-');
+			if(Type.DTI.equals(type)){
+				sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithRefNumber"));
+			}else{
+				sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithSeqNumber"));
+			}
+		}
+		sb.append(' ');
+		sb.append(stmt.getReference1());
+		return sb.toString();
+	}
+
+	/*
+	 * The heading of a non-file statement: the camt.054 credit advice, advice or account
+	 * statement label.
+	 */
+	private static String getHeading(CmStatement stmt, Locale locale) {
+		if(stmt.isAdvice()){
+			if(Type.CAMT054Advice.equals(stmt.getType())){
+				return BankingApiMessages.getString(locale, "AccountOverviewLabelProvider.creditAdviceCamt054");
+			}
+			return BankingApiMessages.getString(locale, "GeneralMessages.advice");
+		}
+		return BankingApiMessages.getString(locale, "GeneralMessages.accountStatement");
+	}
+
+	private static void appendPageNumber(StringBuffer sb, Object pageNumber) {
+		if(pageNumber != null) {
+			sb.append(" / ");
+			sb.append(pageNumber);
+		}
+	}
 }
